A breaking-piece effect cannot be stopped cleanly once it has started. The only way to stop one from outside is setState(0), which leaves the animation counter, positions and piece kind where they were. The next time that cell's effect is started, it resumes partway through the in-place animation instead of playing it from the first frame. Callers also have no simple way to ask whether an effect is still running.

Effects need to be stoppable at any point, for example when a level restarts or the board is cleared, and each one should come back exactly as a freshly constructed effect would. Callers should also be able to ask whether an effect is busy.

The effect is a small state machine driven by the inherited state field. Piece starts it by calling setState(2) and then setting x, y, currX, currY and pieceType. After that, update counts phaseCounter up through the in-place phase. On the thirteenth update it switches to state 1 with phaseCounter back at 0. Finally, the off-screen test in state 1 returns everything to idle values. The only path that leaves a clean idle object is that last one, and the constructor.

setState is documented as only assigning the state. Its comment says counters, positions and velocities keep their values and that whoever switches state must set them. Nothing outside the class can set phaseCounter, because it is private. So a caller that wants to abort an effect, say when the board is cleared mid-animation, can only call setState(0). That leaves phaseCounter wherever it stood.

This matters because Piece never touches phaseCounter when it starts an effect. It calls setState(2) and fills in the position and kind, trusting the counter to be 0 from the last natural finish. Take an effect aborted with setState(0) at phaseCounter 7, then restarted on cell (2, 1). The first update sets currX to 72 and currY to 79 and raises phaseCounter to 8. Paint shows the held frame 5 instead of frame 0. Two updates later the split pieces and the burst appear, and the switch to state 1 comes on the sixth update instead of the thirteenth. The first six frames of the breaking animation are simply skipped.

I want one public operation that stops the effect from any state and restores the values the constructor establishes. That includes phaseCounter, so the next setState(2) plays from frame 0. I also want a small query that reports whether the effect is in state 1 or 2. A caller that waits for the board to settle can then ask the effect instead of reading its state field.

The constructor and the off-screen branch already contain nearly the same list of assignments. The new stop operation is that list made public, and both places call it rather than repeating it. The constructor keeps one extra line of its own: lastSpriteId = -1. Piece uses lastSpriteId == -1 to decide whether to roll spriteId once, and the off-screen branch has never reset it. If the stop operation cleared it, every natural finish would start re-rolling spriteId, which changes what Piece does. So the stop operation leaves lastSpriteId and spriteId alone, exactly as the off-screen path does today. velocityX is also left untouched, as it is in the constructor now, because the switch from state 2 to 1 always rewrites it from the random speed.

The off-screen branch now resets a few more fields than before: effectType goes to 8, frameIndex to 0 and velocityY to -20, and phaseCounter is set to 0 although it is already 0 in state 1. I checked that none of this is observable. In state 0 paint draws nothing and update does nothing. The next switch from 2 to 1 assigns effectType, frameIndex, velocityX and velocityY again before paint reads them in state 1, and paint in state 2 never reads effectType or frameIndex.

Consider the documented flight from cell x = 0 at speed 10. currX goes 24, 14, 4, -6, -16, and the next update resets. frameIndex is 5 at that point and effectType is still the piece kind. Under the present lines those two survive into state 0. Under the new lines they become 0 and 8, and in both cases nothing is drawn until the effect is started again. The comment that listed effectType, frameIndex and the velocities as exceptions is no longer true, so it goes.

I considered two narrower alternatives. One is making setState itself zero phaseCounter whenever it is given 0. But update calls setState(1) in the middle of its own bookkeeping, and setState is documented as a bare assignment, so giving one value special side effects would be surprising. The other is exposing phaseCounter. That hands callers the job of knowing every field that has to be reset, which is exactly the gap the setState comment already warns about. A named stop operation keeps that knowledge inside the class.

Calling the stop operation from the constructor is safe. The class is final, so no subclass override can run against a half-built object, and the method only assigns fields. The comments need matching updates. The file header gets a sentence about stopping an effect early. The note on the inherited state field mentions the busy query. The phaseCounter comment says the stop operation returns it to 0. The setState comment points to the stop operation as the way to abort instead of setState(0).

Callers keep working as they do. Piece still calls setState(2) and sets the public fields directly. PuzzleGame still builds the grid with the no-argument constructor. noOp, setState, update and paint keep their signatures. The constructor still leaves state 0, pieceType 8, effectType 8, zero positions, velocityY -20, frameIndex 0 and lastSpriteId -1, with velocityX at 5 and spriteId at -1 from their initialisers.

A test should cover several things. Start an effect with setState(2) and pieceType 3, run seven updates, stop it, then start it again on another cell. The first paint after one update must show frame phaseCounter 1 of row 0 rather than the held frame. Check that the busy query is false after construction, true after setState(2), still true after the thirteenth update moves it to state 1, and false after the stop operation. It should also become false on its own once the left group crosses a bound. Finally, check that lastSpriteId set to 0 by Piece survives both a stop and a natural off-screen finish.

@@ -4,14 +4,17 @@
  * screen. The inherited state field drives both update and paint: 0 is idle, 2 runs the in-place
  * phase counted by phaseCounter, and 1 moves the fragments, with update switching 2 to 1 and 1 to
  * 0. The effect starts from the public x, y and pieceType fields and setState(2), after which
- * update and paint carry it frame by frame. A PuzzleGame.timerState.stage of 2 or more selects a
+ * update and paint carry it frame by frame. cancel() stops it at any point and returns it to the
+ * idle values, so the next setState(2) plays the in-place phase from its first frame; isActive()
+ * tells whether it is still running. A PuzzleGame.timerState.stage of 2 or more selects a
  * different set of sprite rows in every drawing branch.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * state is inherited from GameObject and is the only value both update and paint switch on.
+ * state is inherited from GameObject and is the only value both update and paint switch on;
+ * isActive reports whether it is 1 or 2.
  */
 public final class CellEffect extends GameObject {
     
@@ -55,7 +58,7 @@
     /**
      * Counts state 2 updates; paint shows frames 0 to 5 for the first six values, holds frame 5
      * for 6 to 9, and for 10 to 12 shows the split pieces plus frame phaseCounter - 10 of sprite
-     * 0.
+     * 0. cancel returns it to 0, which a plain setState(0) does not.
      */
     private byte phaseCounter = 0;
     
@@ -67,20 +70,10 @@
     /** Конструктор (сбрасывает эффект в начальное состояние). */
     public CellEffect() {
         // Leaves state 0, in which update and paint do nothing, with pieceType 8 marking no piece.
-        x = 0;
-        y = 0;
-        phaseCounter = 0;
-        currX = 0;
-        currY = 0;
-        startX = 0;
-        startY = 0;
-        pieceType = 8;
-        effectType = 8;
-        state = 0;
-        velocityY = -20;
-        frameIndex = 0;
+        cancel();
         // spriteId is not reset here; it keeps its initial value of -1. velocityX also keeps its
-        // initial value of 5 until the state changes from 2 to 1.
+        // initial value of 5 until the state changes from 2 to 1. lastSpriteId is reset only
+        // here; cancel leaves it alone.
         lastSpriteId = -1;
     }
     
@@ -325,10 +318,38 @@
     
     /**
      * Only assigns the state; counters, positions and velocities keep their values, so whoever
-     * switches state must set them, as update does after switching to 1.
+     * switches state must set them, as update does after switching to 1. To stop an effect early
+     * call cancel instead of setState(0), which would leave phaseCounter mid-count so the next
+     * setState(2) resumes from that frame.
      */
     public final void setState(final int state) {
         this.state = state;
+    }
+    
+    /**
+     * Stops the effect in whatever state it is in and returns it to the idle values the
+     * constructor sets, including phaseCounter, so a later setState(2) plays the in-place phase
+     * from frame 0. lastSpriteId, spriteId and velocityX are left alone, as they are when an
+     * effect leaves the screen on its own.
+     */
+    public final void cancel() {
+        setState(0);
+        x = 0;
+        y = 0;
+        phaseCounter = 0;
+        currX = 0;
+        currY = 0;
+        startX = 0;
+        startY = 0;
+        pieceType = 8;
+        effectType = 8;
+        velocityY = -20;
+        frameIndex = 0;
+    }
+    
+    /** True while the effect is in state 1 or 2, that is, while update and paint still act on it. */
+    public final boolean isActive() {
+        return this.state != 0;
     }
     
 
@@ -399,16 +420,7 @@
             // cell x = 0 with speed 10, currX goes 24, 14, 4, -6, -16 and the next update resets.
             if (currX < -10 || currX > 250 || currY > 330) {
                 // Эффект улетел за пределы экрана, возвращаемся в начальное состояние
-                setState(0);
-                // Returns to the idle values except effectType, frameIndex and the velocities,
-                // which the next switch from state 2 to 1 rewrites.
-                x = 0;
-                y = 0;
-                currX = 0;
-                currY = 0;
-                startX = 0;
-                startY = 0;
-                pieceType = 8;
+                cancel();
             } else {
                 // Продолжаем анимацию движения
                 currX -= velocityX;
